The rule cache keeps rule sets that no longer exist. Reloading a package rebuilds its list but leaves the id and UUID entries of rule sets that were removed from it, so lookups by id or UUID still return them. A rule set moved to another package stays listed under its old package too. A replaced rule set whose UUID changed keeps its old UUID entry. A full reload never drops packages that have since been deleted. After any reload or update, the cache should hold only what the package manager holds, because rule evaluation reads straight from these indexes.

The cache keeps three indexes: `rulesByPackage` maps a package name to a list of cachable rule sets, and `rulesById` and `rulesByUuid` point at the same cachable objects. Every path that rebuilds or changes an entry has to keep all three in step. Several of these paths add or overwrite entries but never take away what has gone.

`loadCacheHelper` builds a new list for the package and swaps it in with a single put. It then puts each new entry into the id and UUID maps. It never looks at the list it replaced. Take a package "billing" with rule sets 7 (UUID "a") and 9 (UUID "b"), where the stored package now holds only 7. After a reload the list is [7], but `rulesById` still maps 9 to the old object and `rulesByUuid` still maps "b" to it. `getRuleSet(9)` returns it, and `getRuleSets` for ids 7 and 9 returns both, sorted by order. Any caller that evaluates rules by id would still run a rule set that was deleted. The same thing happens on other nodes, because `onMessage` reloads a package through this same helper.

`updateCache` finds the rule set by scanning only the list of the package the new `TreRuleSet` names. Suppose rule set 9 moves from "billing" to "alerts". It is appended to the "alerts" list and the id and UUID maps point at the new object, but the "billing" list still holds the old cachable, so `getRuleSetsByPackage("billing")` still returns it. The UUID handling in the same method removes only `ruleSet.getUuid()`, which is the new UUID. If rule set 7 is replaced with UUID "c", the map ends up with "c" pointing at the new object and "a" still pointing at the old one.

`load` replaces the id and UUID maps with fresh ones, so those two cannot go stale across a full load. Package lists, however, are only overwritten for packages the package manager still returns. A package that has been deleted keeps its list forever. `load` is also not synchronized, while every other writer is. An `updateCache` that runs while `load` is between swapping in the maps and rebuilding a package could be overwritten. Once `load` starts pruning packages, that update could even be dropped along with a package it had just created.

For the package reload, I first considered removing the old entries before putting the new ones. That leaves a moment in which a reader finds neither, and it would remove the entry for a rule set that is still in the package. I prefer to put the new entries first and then walk the replaced list. For each old object, I drop its id entry and its UUID entry only when the map still points at that very object, compared with `==`. Anything the new list re-indexed now points at a new object and is left alone. What remains pointing at an old object is exactly the set of rule sets gone from the package, plus UUIDs that changed. With the example above, id 9 and UUID "b" still point at the old 9 and go away, while id 7 and UUID "a" point at the fresh 7 and stay. The identity check also matters during `load`. There the fresh maps never contain the old objects, so nothing is removed by mistake.

For moves, the natural source of truth for where a rule set used to be is the id map itself. The cachable it holds carries `getTpackage()`, and `updateCache` already reads the package name from a cachable in the same way. I will add a small private helper. It takes the previously cached cachable and the package the rule set now belongs to. When the two package names differ, it removes every entry with that rule set id from the old package's list. `updateCache` calls it before touching anything, using `rulesById.get(ruleSet.getRuleSetId())`. `loadCacheHelper` calls it for each new entry before that entry is indexed, so a reload of "alerts" also cleans "billing". Both callers are synchronized, so the helper needs no lock of its own.

The helper does not renumber the old package. `reSyncOrder` runs only on deletes today, and the comment in `updateCache` states that adds and replaces keep the order they carry. Renumbering "billing" because something was moved into "alerts" would change order values that the stored package may not agree with. The remaining orders in the old package stay as they are until that package is reloaded, and I say so in the helper's comment.

For UUIDs in `updateCache`, the same `previous` lookup gives the old UUID. I remove `previous.getUuid()` next to the existing removals, before the new object is put. A replace that keeps its UUID removes the same key twice, which is harmless. A replace that changes the UUID now leaves only the new key. `getUuid()` on a cachable is already used as a `String` key in `loadCacheHelper` and `reSyncOrder`, so no conversion is needed.

For `load`, I collect the names of the packages it loads into a set. After the loop I iterate over the keys of `rulesByPackage` and remove any name not in that set. Removing through the key set iterator of a `ConcurrentHashMap` is safe even with readers present. Null packages are skipped when collecting names, matching `loadCacheHelper`, which already ignores them. I also make `load` synchronized. It calls `loadCacheHelper`, which is synchronized too, but Java locks are reentrant, and the constructor calling `load` is unaffected. Holding the lock across `getPackages()` is comparable to `getPackageRuleSetCount`, which already queries the package manager under the lock. This needs `HashSet` and `Set` imports.

Some edge cases remain. Deleting a rule set that the message assigns to its new package while the cache still lists it under the old one now works as well. The helper takes it out of the old list, the scan of the new list finds nothing, and the id and UUID entries are removed as before. The `reSyncOrder` call on delete still walks the named package's list and expects every entry to have an id entry. The pruning keeps that true, because it only removes id entries whose object is no longer in any list. A first-time rule set has no `previous`, so the helper returns at once. The helper also returns when the old package's list is missing or the cachable carries no package.

What stays the same: the order of entries in the rebuilt list, the swap of the list by one put, replacement in place in `updateCache`, appending of new rule sets, the compaction on delete, and the cluster message that `updateCache` queues. The message still carries the same rule set and delete flag, and a receiving node runs the same `updateCache`. It now cleans up its own old package and old UUID the same way.

The comments above `load`, `updateCache` and `loadCacheHelper` describe what each index does after the call, so I will update them. The sentence that package lists are "overwritten per package, not cleared first" is no longer the whole story.

A test should pin down the following. Reloading a package that lost rule set 9 makes `getRuleSet(9)` and the UUID lookup return null and drops 9 from `getRuleSets`. Reloading a package that still has rule set 7 keeps `getRuleSet(7)` pointing at the new object. Moving a rule set through `updateCache` leaves it only in the new package's list. Replacing a rule set with a new UUID makes the old UUID return null. A full `load` after a package was deleted makes `getRuleSetsByPackage` return null for it.

@@ -25,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -152,15 +154,29 @@
     }
     
     // Replaces the id and UUID indexes with fresh maps, then refills them and each package's list
-    // from the package manager; package lists are overwritten per package, not cleared first.
-    public void load() 
+    // from the package manager. Packages the package manager no longer returns are dropped
+    // afterwards, so their rule sets are no longer listed. It holds this object's lock like the
+    // other writers, so an update cannot land in between and be dropped with the old state.
+    public synchronized void load() 
     {
         this.rulesById = new ConcurrentHashMap<Integer, TreRuleSetCachable>();
         this.rulesByUuid = new ConcurrentHashMap<String, TreRuleSetCachable>();
         
         List<TrePackage> packs = packageManager.getPackages();
+        Set<String> loadedNames = new HashSet<String>();
         for (TrePackage p : packs) {
+            if (p != null) {
+                loadedNames.add(p.getName());
+            }
             loadCacheHelper(p);
+        }
+        Iterator<String> cachedNames = rulesByPackage.keySet().iterator();
+        while (cachedNames.hasNext()) {
+            String name = cachedNames.next();
+            if (!loadedNames.contains(name)) {
+                logger.debug("Cache: Dropping package no longer present: " + name);
+                cachedNames.remove();
+            }
         }
     }
     
@@ -204,15 +220,43 @@
         }
     }
 
+    // Takes a rule set out of the list of the package it was cached under when that package is
+    // not pkgName, so a rule set moved to another package is listed only once. The order numbers
+    // left in the old package are not renumbered here; they stay until that package is reloaded.
+    private void removeFromOtherPackage(TreRuleSetCachable previous, String pkgName)
+    {
+        if (previous == null || previous.getTpackage() == null) {
+            return;
+        }
+        String previousPkgName = previous.getTpackage().getName();
+        if (previousPkgName == null || previousPkgName.equals(pkgName)) {
+            return;
+        }
+        List<TreRuleSetCachable> previousRuleSets = getRuleSetsByPackage(previousPkgName);
+        if (previousRuleSets == null) {
+            return;
+        }
+        Iterator<TreRuleSetCachable> iterator = previousRuleSets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRuleSetId().equals(previous.getRuleSetId())) {
+                logger.debug("Cache: Removed ruleset [" + previous.getRuleName() + "] from package " + previousPkgName);
+                iterator.remove();
+            }
+        }
+    }
+
+    // A rule set last cached under another package is first taken out of that package's list.
     // Scans the package list by rule set id: a match is replaced in place, keeping its position,
     // and the scan stops; on delete every match is removed. A rule set not found is appended at
-    // the end, whatever its order value. The id and UUID entries are removed and, unless deleting,
-    // put again with the new object.
+    // the end, whatever its order value. The id entry and both the new and the previously cached
+    // UUID entries are removed and, unless deleting, put again with the new object.
     private synchronized void updateCache(TreRuleSet ruleSet, boolean isDelete, 
             boolean clusterSend) 
     {
         TreRuleSetCachable rs = new TreRuleSetCachable(ruleSet);    
         logger.debug("Updating cache for ruleset [" + ruleSet.getRuleName() + "] ClusterSend: " + clusterSend);            
+        TreRuleSetCachable previous = rulesById.get(ruleSet.getRuleSetId());
+        removeFromOtherPackage(previous, ruleSet.getTpackage().getName());
         // Creates the list the first time a package is seen, so the scan below never meets null.
         if (rulesByPackage.get(ruleSet.getTpackage().getName()) == null) {
             rulesByPackage.put(ruleSet.getTpackage().getName(), new ArrayList<TreRuleSetCachable>());
@@ -244,6 +288,9 @@
         rulesByPackage.put(ruleSet.getTpackage().getName(), ruleSets);      
             
         // Cache By RuleSetId and UUID.
+        if (previous != null) {
+            rulesByUuid.remove(previous.getUuid());
+        }
         rulesById.remove(ruleSet.getRuleSetId());
         rulesByUuid.remove(ruleSet.getUuid().toString());            
         if (!isDelete) {
@@ -287,8 +334,11 @@
     }
     
     // Rebuilds one package's list from its stored rule sets in their own order, skipping null
-    // entries, then indexes each entry by id and UUID. The list is swapped in by one put, so a
-    // reader gets either the old or the new list whole. A null package is ignored.
+    // entries, then indexes each entry by id and UUID. A rule set last cached under another
+    // package is taken out of that package's list. The list is swapped in by one put, so a
+    // reader gets either the old or the new list whole. Id and UUID entries that still point at
+    // a rule set of the replaced list are then dropped, so rule sets gone from the package, and
+    // UUIDs they no longer carry, cannot be looked up any more. A null package is ignored.
     private synchronized void loadCacheHelper(TrePackage pack) {    
         if (pack == null) 
             return;
@@ -304,11 +354,29 @@
             }
         }
         
-        this.rulesByPackage.put(pack.getName(), newPack);
+        for(TreRuleSetCachable rsc: newPack) {
+            removeFromOtherPackage(this.rulesById.get(rsc.getRuleSetId()), pack.getName());
+        }
+        
+        List<TreRuleSetCachable> oldPack = this.rulesByPackage.put(pack.getName(), newPack);
         
         for(TreRuleSetCachable rsc: newPack) {
             this.rulesById.put(rsc.getRuleSetId(), rsc);
             this.rulesByUuid.put(rsc.getUuid(), rsc);
+        }
+        
+        // Entries re-indexed above now point at the new objects; only stale ones still point at
+        // objects of the replaced list.
+        if (oldPack != null) {
+            for(TreRuleSetCachable old: oldPack) {
+                if (this.rulesById.get(old.getRuleSetId()) == old) {
+                    logger.debug("Cache: Dropping ruleset no longer in package: " + old.getRuleName() + " (" + old.getRuleSetId() + ")");
+                    this.rulesById.remove(old.getRuleSetId());
+                }
+                if (this.rulesByUuid.get(old.getUuid()) == old) {
+                    this.rulesByUuid.remove(old.getUuid());
+                }
+            }
         }
     }
 
